The test consumption progress function accepts exactly one test consumption id. A screen that watches several running test consumptions has to call it once per id and stitch the answers together itself. The function should also accept several ids in one call and return each consumption's progress keyed by its id. A single-id call must keep returning exactly the flat dictionary it returns today. The number of ids per call should be capped.

Today eval calls check(value, 1, 1), so any call with more than one argument is rejected before the service is touched. It then turns the single argument into text with the caller's session, asks TestConsumptionService.getProgress for that id, and builds a flat dictionary with remainingTimeInSeconds, polledMessagesCount, status and errorDetails. Callers that poll many consumptions at once need one expression call per id, and each caller has to assemble the results. That is repetitive and easy to get wrong in expression code.

I want to keep the existing shape for one id, because the configuration registers the bean as is and the functions test casts the result of a single text argument straight to a Dictionary. So with exactly one argument the code path stays as it is: same lookup, same four keys, same status-as-enum-name convention. Only calls with two or more arguments get the new behaviour. Those calls return a dictionary whose keys are the ids and whose values are the same per-consumption dictionaries. I considered returning a list of dictionaries, but I would have to build a list value with an API this function does not use yet. A dictionary of dictionaries needs only DictionaryBuilder.put with a Value, which the code already relies on, and buildValue already yields a Value. Keying by id also lets expression code pick a consumption by id without scanning a list.

To avoid writing the four-key dictionary twice, I move its construction into a private static helper that takes a ConsumptionProgressResponse. Both paths use it, and the comment about status going out as the enum constant's name moves with it. The javadoc on TEST_CONSUMPTION_ID_INDEX claims the check requires exactly one argument. That becomes false, so I reword it to say at least one argument, which still guarantees the slot exists. The upper bound goes into a new constant, MAX_TEST_CONSUMPTION_IDS, set to 20. One expression should not fan out into an unbounded number of service lookups, and passing it to check keeps the existing argument-count error behaviour.

Repeated ids need care. If the same id appears twice, calling getProgress twice wastes a lookup, and putting the same key twice into DictionaryBuilder has behaviour I would rather not depend on. I collect the texts into a LinkedHashSet first. Each distinct id is looked up once, and the result keys follow the order in which ids were first given. That needs imports for java.util.LinkedHashSet and java.util.Set. I reassign the builder on each put so the loop works whether put mutates the builder or returns a fresh one.

For example, getTestConsumptionProgress("a") currently returns the flat dictionary for a, and after the change it returns exactly the same dictionary. getTestConsumptionProgress("a", "b") currently fails in check because two arguments exceed the maximum of one. After the change it returns a dictionary with keys a and b, each mapped to a four-field progress dictionary. getTestConsumptionProgress("a", "a") yields a dictionary with the single key a and calls the service once. A call with 21 arguments still fails in check, as any call with more than the allowed count does today.

A test should pin down that the single-id result is still a flat Dictionary with the four keys, that two ids produce a dictionary keyed by those ids with nested progress, that duplicates collapse into one entry, and that more than MAX_TEST_CONSUMPTION_IDS arguments are rejected.

@@ -16,16 +16,23 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.message.integrations.kafka.testconsumption.ConsumptionProgressResponse;
 import com.torneno.message.integrations.kafka.testconsumption.TestConsumptionService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetTestConsumptionProgress extends Function {
     public static final String FN_NAME = "getTestConsumptionProgress";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final long serialVersionUID = 1L;
     /**
-     * Slot of the test consumption id in the argument array. The check call in eval requires
-     * exactly one argument, so this slot is always present.
+     * Slot of the first test consumption id in the argument array. The check call in eval requires
+     * at least one argument, so this slot is always present.
      */
     private static final int TEST_CONSUMPTION_ID_INDEX = 0;
+    /**
+     * Upper bound on how many test consumption ids one call may ask about, so a single expression
+     * cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_TEST_CONSUMPTION_IDS = 20;
     /**
      * Transient, so the service is kept out of the function's serialized form; it is supplied only
      * through the constructor.
@@ -38,11 +45,28 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) throws ScriptException {
-        check(value, 1, 1);
-        // The argument is turned into text with the caller's session before it is used as the
+        check(value, 1, MAX_TEST_CONSUMPTION_IDS);
+        // Each argument is turned into text with the caller's session before it is used as the
         // lookup key.
-        final String testConsumptionId = value[TEST_CONSUMPTION_ID_INDEX].toString(appianScriptContext.getSession());
-        ConsumptionProgressResponse response = testConsumptionService.getProgress(testConsumptionId);
+        if (value.length == 1) {
+            final String testConsumptionId = value[TEST_CONSUMPTION_ID_INDEX].toString(appianScriptContext.getSession());
+            return toProgressDictionary(testConsumptionService.getProgress(testConsumptionId));
+        }
+        // With several ids the result is keyed by id; a repeated id is looked up and reported once,
+        // in the order it was first given.
+        Set<String> testConsumptionIds = new LinkedHashSet<>();
+        for (int i = TEST_CONSUMPTION_ID_INDEX; i < value.length; i++) {
+            testConsumptionIds.add(value[i].toString(appianScriptContext.getSession()));
+        }
+        DictionaryBuilder progressById = DictionaryBuilder.builder();
+        for (String testConsumptionId : testConsumptionIds) {
+            progressById = progressById.put(testConsumptionId,
+                toProgressDictionary(testConsumptionService.getProgress(testConsumptionId)));
+        }
+        return progressById.buildValue();
+    }
+
+    private static Value toProgressDictionary(ConsumptionProgressResponse response) {
         // The status goes out as the enum constant's name, so expression code compares it against
         // those names as plain strings.
         return DictionaryBuilder.builder()
